When a message is prepared for sending, the app's own smileys are turned back into their text codes. Today this happens wherever one of those emoji appears, even when it is only the start of a longer keyboard emoji. A thumbs up with a skin tone becomes "(Y)" plus a stray tone modifier, and an emoji glued into a joined sequence is torn apart. A trailing emoji-style selector is left behind as an invisible character after the code.

Only a bare app emoji should become its code, together with any trailing emoji-style selector. Toned and joined emoji should stay whole so they travel like any other keyboard emoji.

In the toCodes direction, replaceInText loops over CODES and calls result.replace(emoji, CODES[i]) once per smiley. String.replace does not look at the neighbouring characters, so every occurrence of the two-char surrogate pair for, say, U+1F44D is swapped for "(Y)". Nothing asks whether that code point stands alone or is the base of a longer sequence. Keyboards commonly send the hand emoji in this table with a Fitzpatrick modifier, U+1F3FB to U+1F3FF, right after them. They sometimes add U+FE0F to request emoji presentation, and can place any emoji inside a U+200D zero width joiner sequence.

Here is what a thumbs up with medium skin tone, "\uD83D\uDC4D\uD83C\uDFFD", gives today. replaceInText(text, true) returns "(Y)\uD83C\uDFFD". The send paths then run replaceInPost with hex, which turns the leftover modifier into an entity, so the stored text is "(Y)&#x1F3FD;". That is a text code glued to a lone skin-tone swatch, not the emoji the user picked. On the way back it probably renders as the app's smiley followed by a separate colour square. AndroidEmoji appears to treat the app's code points specially, so the modifier is unlikely to attach to it. A smiling face followed by U+FE0F, as in "\uD83D\uDE03\uFE0F ok", becomes ":-D\uFE0F ok". The selector is a BMP character, so replaceInPost keeps it, and the stored message carries an invisible stray char after the code.

I want the conversion to codes to look at each code point in context. That cannot be done with String.replace, so the toCodes branch needs its own left-to-right scan over code points, written like the loop replaceInPost already uses: codePointAt, then advance by Character.charCount. At each code point I look it up in CODE_POINTS. If it is not one of ours, it is copied as is. If it is one of ours, I check the code point before it and the one after it, skipping over a single U+FE0F for the after check. If a zero width joiner precedes it, or a skin tone modifier or joiner follows it, it is part of a longer emoji and is copied unchanged. The rest of that sequence then flows through untouched on later iterations. Otherwise I append CODES[index] and step past the emoji. I also step past the U+FE0F if there is one, since the selector only styles the character it follows and means nothing after a text code.

I considered a regex over the fixed emoji with lookarounds, but the surrogate pairs and the modifier range make the pattern hard to read. It would also still need a lookup from match to code. The explicit scan is short and mirrors replaceInPost. It also drops the repeated new String(Character.toChars(...)) allocation on this path.

The from-codes direction stays exactly as it is. It is sequential, and its result depends on the order of CODES, which the comment on that array documents. Messages already stored in the "(Y)&#x1F3FD;" form still unescape and convert the same way. Changing the reverse direction could alter how existing messages display, and that is not what this is about.

With the new lines, "\uD83D\uDC4D\uD83C\uDFFD" passes through replaceInText unchanged. replaceInPost then gives "&#x1F44D;&#x1F3FD;", so the receiver unescapes the whole toned emoji. "\uD83D\uDE03\uFE0F ok" becomes ":-D ok". A plain "\uD83D\uDE03 great" still becomes ":-D great", and other emoji such as U+1F600 are still left for replaceInPost to escape. Callers that only pass codes, like the smiley bar insertions, see no difference.

Some edge cases need care. An app emoji at the very end of the text has no following code point, so the lookahead uses -1. U+FE0F as the last character must not be read past the end. A joiner before the emoji is checked with codePointBefore, only when the position is above zero. U+FE0F and U+200D are single chars, so skipping the selector is an advance by one. Two app emoji in a row, such as "\uD83D\uDC4D\uD83D\uDC4F", must become "(Y)(clap)". The second emoji is not a modifier, so neither is held back.

I also need to correct the comments. The replaceInText doc has to say which emoji are converted to codes. The replaceInPost doc should mention that toned or joined variants of the app's emoji now reach it as emoji and are escaped like any other. The class doc gets a line on this as well.

Tests should cover these cases. A bare app emoji maps to its code. One followed by U+FE0F maps to the code with the selector gone. One followed by each of U+1F3FB and U+1F3FF stays intact, while a code point just outside that range does not block conversion. One preceded or followed by U+200D stays intact. Adjacent app emoji both convert. The null and empty inputs still come back unchanged. The from-codes direction should still give the same results as before for all nine codes.

@@ -3,6 +3,8 @@
 /**
  * The app's smileys, each an emoticon code and the emoji it stands for, and the conversions of
  * message text between them. Messages travel with the codes (":-D") and are shown with the emoji.
+ * Keyboard variants of these emoji (with a skin tone, or joined into a longer sequence) are not
+ * the app's smileys and travel as ordinary emoji.
  */
 public class Emoji {
 
@@ -25,29 +27,82 @@
             0x1F44F  // clapping hands sign
     };
 
+    /** Emoji modifiers for skin tone, U+1F3FB to U+1F3FF, that may follow a hand emoji. */
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
+    /** Variation selector asking for emoji presentation of the character before it. */
+    private static final int EMOJI_PRESENTATION = 0xFE0F;
+    /** Zero width joiner, gluing emoji into one longer sequence. */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
     /**
      * Replaces each emoticon code with its emoji, or, with toCodes, each of the app's emoji with
-     * its code. For example ":-D great" becomes "\uD83D\uDE03 great" and back.
+     * its code. For example ":-D great" becomes "\uD83D\uDE03 great" and back. With toCodes only
+     * a bare emoji is replaced, together with an emoji presentation selector after it; one with a
+     * skin tone or inside a joined sequence is kept whole.
      */
     public static String replaceInText(String text, boolean toCodes) {
         if (text == null || text.isEmpty()) {
             return text;
         }
+        if (toCodes) {
+            return emojiToCodes(text);
+        }
         String result = text;
         for (int i = 0; i < CODES.length; i++) {
             String emoji = new String(Character.toChars(CODE_POINTS[i]));
-            if (toCodes) {
-                result = result.replace(emoji, CODES[i]);
-            } else {
-                result = result.replace(CODES[i], emoji);
-            }
+            result = result.replace(CODES[i], emoji);
         }
         return result;
     }
 
+    private static String emojiToCodes(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int start = i;
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            int index = indexOfCodePoint(codePoint);
+            if (index < 0) {
+                sb.appendCodePoint(codePoint);
+                continue;
+            }
+            boolean joinedBefore = start > 0 && text.codePointBefore(start) == ZERO_WIDTH_JOINER;
+            int after = i;
+            int next = after < text.length() ? text.codePointAt(after) : -1;
+            if (next == EMOJI_PRESENTATION) {
+                after++;
+                next = after < text.length() ? text.codePointAt(after) : -1;
+            }
+            if (joinedBefore || isSkinTone(next) || next == ZERO_WIDTH_JOINER) {
+                // part of a longer keyboard emoji: keep it whole
+                sb.appendCodePoint(codePoint);
+            } else {
+                sb.append(CODES[index]);
+                i = after;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static int indexOfCodePoint(int codePoint) {
+        for (int i = 0; i < CODE_POINTS.length; i++) {
+            if (CODE_POINTS[i] == codePoint) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSkinTone(int codePoint) {
+        return codePoint >= SKIN_TONE_FIRST && codePoint <= SKIN_TONE_LAST;
+    }
+
     /**
      * Replaces every character outside the Basic Multilingual Plane (other emoji typed from the
-     * keyboard) with an HTML numeric entity, "&#x1F600;" with hex or "&#128512;" without, so the
+     * keyboard, including toned or joined variants of the app's emoji that replaceInText keeps)
+     * with an HTML numeric entity, "&#x1F600;" with hex or "&#128512;" without, so the
      * server stores plain text. CommonUtil.unescape turns the entities back into characters.
      */
     public static String replaceInPost(String text, boolean hex) {
